The stacked chart cannot be read for amounts. The top axis has a mark at each end and no numbers. Segment widths are measured against the range of the row's series, after dividing by the label count, so small segments vanish when that range starts above zero, and a row's length does not reflect its total. Rows should start at zero, with every segment proportional to its value and the largest total fitting on the axis. The axis needs round, numbered ticks, with faint guide lines behind the bars. Negative values should take no width. Existing charts will change in appearance.

A stacked row should answer two questions: how large each part is, and how large the whole is. The present code answers neither reliably. The width of a segment comes from `scale(group.valueAt(i) / labels.size())`, and `scale` maps the range from `minValue` to `maxValue` onto the space between `plotLeft` and `plotRight`. That range is the first and last entry of `values`, which describes single values and says nothing about what a group adds up to.

The main fault is that `scale` subtracts `minValue` from every segment. That suits a single point placed on an axis, but here the results are laid end to end, so the minimum is subtracted once per label. Anything at or below the minimum after the division returns zero. Take four labels, a range of 20 to 100 and a group of four values of 40. Each becomes 10, which is under 20, so each is zero pixels wide and the whole row disappears although its total is 160.

With a range starting at zero the picture is better but still unlabelled. The same group on a range of 0 to 100 gives 58 pixels per segment, so the row ends at 252. Nothing tells the reader what 252 stands for: `drawXAxis` draws the line and a tick at each end, with no text. Simply printing `minValue` and `maxValue` there would be misleading, because the row length at that point is a mean rather than a sum, and for a non-zero minimum it is not even that.

So the scale and the axis have to change together. I want the axis to run from zero to a round number at or above the largest group total, and a segment to be its value's share of that length. Then adding widths and adding values are the same operation, and a number on the axis is simply a total. The division by the label count has no role left, since its job was to keep the sum of the segments inside the plot and the axis maximum now does that.

I considered keeping the series range and only removing the subtraction. That would still take the upper limit from `values`, so whether a row fits would depend on how the last entry relates to the group sums, and the code trusts that entry to be the largest without checking. Measuring the groups themselves is a small double loop and removes that dependence. The cost is that two charts with different totals get different axes, which is acceptable once the axis carries numbers.

For the round step I divide the largest total by five and go up to the next 1, 2, 5 or 10 times a power of ten. The number of steps is then the total divided by that step, rounded up, which normally leaves three to five intervals. For a largest total of 160 the rough step is 32, the step becomes 50, there are four intervals and the axis ends at 200. The four values of 40 are then 116 pixels each and the row ends at 484. A second group of 10, 20, 30 and 40 gives 29, 58, 87 and 116, ending at 310, exactly under the tick for 100.

Two inputs need care. If no group has a positive total, the logarithm in the step calculation has nothing to work on and the scale would divide by zero, so the total falls back to 1 and the chart shows an empty axis from 0 to 1. Negative values cannot be stacked from the left without running backwards over earlier segments. With a range starting at zero they already get no width, so I keep that in `scale` and leave them out of the totals as well, so that both sides agree.

Tick text should not expose floating-point noise. Three times 0.2 as a double prints as 0.6000000000000001, so the label is computed with `BigDecimal` from the decimal form of the step, then stripped of trailing zeros and written in plain notation. That gives 0.6 for this case and 150 rather than 150.0 for the larger one, without choosing a fixed number of decimals that would fail for very small steps.

The guide lines have to be drawn before the bars, otherwise they would cut through the segments, so they get their own method, called ahead of `drawStackedBars`. They start at the second tick, because the left edge already has the axis line. The tick labels go at 45, above the tick tops at 55. Whether `drawText` treats that coordinate as baseline or top probably matters little at this size, but the label at the right-hand end should be checked on a narrow output.

The constructor keeps its signature, and `ChartImageWriter` and `CenterMarkRenderer` both just build the chart from their model, so neither needs to change. Their output will look different, which is the purpose. The constructor also stops reading the first and last series values, so the range no longer affects the drawing. The header comment describes the old range and the two end ticks, and it has to be corrected too.

A test should pin the geometry by recording the drawn bars: the 160 group should give four widths of 116 whatever the series range is, and the widest row should never pass 600. It should also check the labels 0, 50, 100, 150 and 200 for that data, the decimal labels for a total of 1, an all-zero chart that completes with no bar width, and a negative value that leaves the following segment where it would have been without it.

@@ -1,11 +1,13 @@
 /*
  * Draws one row per group, 42 pixels apart, in which each label's segment follows the previous one
- * from the left axis, coloured in palette order. The row's series supplies the range on a linear
- * scale; the top axis has ticks only at its two ends.
+ * from the left axis, coloured in palette order. The linear scale runs from zero to a round number
+ * at or above the largest group total; the top axis has numbered ticks at round steps, continued
+ * as faint lines behind the bars.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * Draws grouped bars where each segment contributes to the same overall total.
@@ -25,7 +27,8 @@
   private final int plotWidth;
   private final static int defaultGap = (int) Math.round(16.18);
 
-  private double minValue, maxValue;
+  private double axisMax, tickStep;
+  private int tickCount;
 
   public StackedChart(DataRow row) {
     labels = row.getValues();
@@ -40,10 +43,15 @@
     maxY = roundToInt(60 + rowHeight * values.size());
     rowGap = maxY;
 
-    minValue = values.getValue(0);
-    maxValue = values.getValue(values.size() - 1);
     axisX = plotLeft;
 
+    double largest = largestTotal();
+    tickStep = roundStep(largest);
+    tickCount = (int) Math.ceil(largest / tickStep);
+    axisMax = tickStep * tickCount;
+
+    // The guide lines come first so that the bars cover them.
+    drawGridLines();
     drawStackedBars();
     drawAxes();
     drawXAxis();
@@ -60,10 +68,21 @@
     }
   }
 
+  private void drawGridLines() {
+    double bottom = 60 + rowHeight * groups.size();
+    for (int i = 1; i <= tickCount; i++) {
+      double x = axisX + scale(tickStep * i);
+      drawLine(1, Color.LIGHT_GRAY, x, 60, x, bottom);
+    }
+  }
+
   private void drawXAxis() {
     drawLine(2, Color.BLACK, plotLeft - 5, 60, plotRight + 5, 60);
-    drawLine(1, Color.BLACK, plotLeft, 55, plotLeft, 65);
-    drawLine(1, Color.BLACK, plotRight, 55, plotRight, 65);
+    for (int i = 0; i <= tickCount; i++) {
+      double x = axisX + scale(tickStep * i);
+      drawLine(1, Color.BLACK, x, 55, x, 65);
+      drawText(tickLabel(i), 8, x - 5, 45);
+    }
   }
 
   private void drawStackedBars() {
@@ -76,23 +95,50 @@
       double y = 60 + rowHeight * k + 20;
       for (int i = 0; i < labels.size(); i++) {
         Color color = palette.next();
-        // Each value is divided by the label count before scaling to a width of 0..580: four
-        // labels, min 0, max 100, value 40 gives 10, then 58 pixels.
-        double width = scale(group.valueAt(i) / labels.size());
+        // The whole axis is 580 pixels long: on an axis up to 200, a value of 40 is 116 wide.
+        double width = scale(group.valueAt(i));
         drawBar(color, x, y, width, 20);
         x += width;
       }
     }
   }
 
+  private double largestTotal() {
+    double largest = 0;
+    for (int k = 0; k < groups.size(); k++) {
+      DataSeries2 group = groups.get(k);
+      double total = 0;
+      for (int i = 0; i < labels.size(); i++) {
+        total += Math.max(0, group.valueAt(i));
+      }
+      largest = Math.max(largest, total);
+    }
+    // Without a positive total the axis still needs a length, so it runs from 0 to 1.
+    return largest > 0 ? largest : 1;
+  }
+
+  // Rounds a fifth of the total up to 1, 2, 5 or 10 times a power of ten.
+  private double roundStep(double total) {
+    double rough = total / 5;
+    double power = Math.pow(10, Math.floor(Math.log10(rough)));
+    double lead = rough / power;
+    if (lead <= 1) {
+      return power;
+    } else if (lead <= 2) {
+      return 2 * power;
+    }
+    return lead <= 5 ? 5 * power : 10 * power;
+  }
+
+  private String tickLabel(int index) {
+    // Decimal arithmetic gives 0.6 for three steps of 0.2, not 0.6000000000000001.
+    BigDecimal value = BigDecimal.valueOf(tickStep).multiply(BigDecimal.valueOf(index));
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   private double scale(double value) {
-    if (value <= minValue) {
-      return 0;
-    } else if (value >= maxValue) {
-      return plotRight - plotLeft;
-    }
-    double v = (plotRight - plotLeft) * ((value - minValue) / (maxValue - minValue));
-    return v;
+    // Negative values take no width.
+    return (plotRight - plotLeft) * Math.max(0, value) / axisMax;
   }
 
   private int roundToInt(double value) {
